The tab indicator band always fills the full span it is given from side to side, and it sits flush against the top or bottom edge of the tab row. Designs that want a shorter band, or one floating slightly clear of the edge, can't get it without padding the drawable itself. Let the owner of the view set, in pixels, how far the band stays in from the sides and how far it stays off the row's edges. It must hold both at rest and while moving between tabs, and oversized values must not make the band vanish. With nothing set, everything looks as it does today.

The band's geometry is decided in two stages. Its left and right come from the tabs: updateIndicatorForTab takes the rectangle for one tab and copies its sides straight into the drawable, and updateIndicatorForOffset hands the drawable to updateIndicator with two views and a fraction. Its top and bottom are chosen in draw from the drawable's height and field B. Neither stage has any slack in it, so the band always runs the full span it is given and rests exactly on the edge.

With concrete numbers, a tab whose rectangle runs from 0 to 90 gets a band from 0 to 90. In a 48 px row with a 4 px band, B 0 puts it at 44 to 48 and B 2 at 0 to 4. B 3 fills 0 to 48. A caller who wants 12 px clear on each side, or 6 px of air under the band, has nothing to set.

I want two values, because the two directions are independent: a horizontal inset taken from both sides, and an edge inset measured from whichever edge the band rests on. One method sets them together, in pixels like the other sizes here. Both fields start at 0, which keeps the present geometry for anyone who never calls it.

For the sides, the tempting place is draw, since a single spot would cover every path. But the narrowed sides would then have to live in the drawable's bounds while it paints and be widened back afterwards, or the next draw would shrink them again. Changing the bounds twice on every draw could also trigger needless invalidation if the drawable has a callback. It is simpler to narrow the span at the moment it is placed.

That means both placement methods need the same treatment. If only updateIndicatorForTab applied the inset, the band would be short at rest and jump to full width as soon as it moved. In updateIndicatorForOffset I narrow the result after updateIndicator has done its work, so whatever shape it gives the band in motion is kept and only trimmed. This relies on updateIndicator writing fresh left and right values on each call, which it probably does given that it takes both views and a fraction, but it is worth checking, because otherwise the trimming would accumulate.

Oversized insets need a rule. A 20 px tab with a 12 px inset would end up with its left at 12 and its right at 8, a negative width. I cap the inset at (length - 1) / 2, which is 9 for that tab, leaving a band from 9 to 11. A 21 px span caps at 10 and keeps 1 px. Any positive span therefore stays positive, and a length of zero or below gives an inset of 0. For the ordinary 90 px tab with an inset of 12 nothing is capped, and the band runs from 12 to 78.

The edge inset belongs in draw, because that is where B is known. For B 0 and B 2 the whole band shifts and its height is untouched. With 6 px in the 48 px row, B 0 gives 38 to 42 and B 2 gives 6 to 10. Keeping the height matters because it is read back from the drawable's bounds, so the shift must not feed into the next drawing. Both ends move by the same amount, and the difference remains 4.

The shift is limited by the free height, getHeight() - bottom taken while bottom still holds the band's height. An inset of 100 in that row is cut to 44, so a B 0 band ends at 0 to 4 instead of leaving the view. If the band is as tall as the row or taller, the free height is zero or negative and the shift becomes 0, which is the placement it has now.

The other values of B need separate thought. A centred band, B 1, rests on no edge, so the edge inset leaves it alone at 22 to 26. B 3 stretches to the full height and touches both edges, so it takes the inset at both: 6 px gives 6 to 42, and an absurd value is capped with the same rule as the sides, so 100 gives 23 to 25. Any unrecognised value still produces 0 and 0, an empty band. Since B 2, B 3 and the fallback now each do something different, I would test for them in a flat chain instead of nesting negated comparisons.

Changing the insets has to refresh a band that is already placed. Requesting a layout, as the neighbouring height setter does, should lead to the band being placed again from the selected tab, and the sides are then recomputed from the full span. That also makes going back to 0 restore the full width. I also invalidate, because a layout that moves nothing doesn't by itself guarantee a redraw. If an animation is in progress, its frames probably arrive through updateIndicatorForOffset, which reads the field each time, so the new inset shows up on the next frame. Setting the same pair again returns early and costs no layout.

Negative insets would mean a band wider than its tab or hanging outside the row, which is not what this is for. Both limits already floor at zero, so a negative value simply behaves as 0, and the method's comment should say so. The branch that hides the band with -1 on both sides needs nothing, since there is no width to trim.

Tests should pin the zero case first: sides at 0 to 90, and the 48 px row figures for every value of B as they stand. Then the inset cases: 12 on a 90 px and a 20 px tab, 6 and 100 on the edge for B 0, 1, 2 and 3, and a negative pair equal to zeros. Two more are worth having. Drawing twice with an edge inset must give the same top and bottom both times, and the placement at fraction 1 must match the one at rest on the target tab, so that the band doesn't twitch when it arrives.

@@ -4,7 +4,8 @@
  * them to one tab, updateIndicatorForOffset places them between two, and animateToTab runs a
  * ValueAnimator with a listener built from the current and target tab views. draw chooses the top
  * and bottom from the drawable's height and the layout's field B. The layout's field a is read and
- * written here, and onLayout fills it from the selected tab when it holds -1.
+ * written here, and onLayout fills it from the selected tab when it holds -1. setIndicatorInsets
+ * holds the band in from the sides of its span and off the row's edges; both insets start at 0.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final int DEFAULT_MODE = 0;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // Pixels taken off the band's left and right sides each time it is placed.
+    private int horizontalInset;
+    // Pixels kept between the band and the top or bottom edge it rests on, applied in draw.
+    private int edgeInset;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -78,28 +83,35 @@
         if (bottom < 0) {
             bottom = tabLayout.o.getIntrinsicHeight();
         }
-        // Worked for a 48 px tall view and a 4 px band: B 0 gives top 44 and bottom 48 (bottom
-        // edge), B 1 gives 22 and 26 (centred), B 2 gives 0 and 4 (top edge), B 3 gives 0 and 48
-        // (full height), and any other value gives 0 and 0, an empty band.
+        // The band shifts off its edge only as far as the free height allows, so a large inset
+        // can't push it out of the view, and a band as tall as the view doesn't move.
+        int edgeOffset = Math.max(0, Math.min(edgeInset, getHeight() - bottom));
+        // Worked for a 48 px tall view, a 4 px band and no edge inset: B 0 gives top 44 and bottom
+        // 48 (bottom edge), B 1 gives 22 and 26 (centred), B 2 gives 0 and 4 (top edge), B 3 gives
+        // 0 and 48 (full height), and any other value gives 0 and 0, an empty band. An edge inset
+        // of 6 gives 38 and 42 for B 0, 6 and 10 for B 2, 6 and 42 for B 3, and changes no other.
         int gravity = tabLayout.B;
         int top;
         if (gravity != 0) {
             if (gravity != 1) {
                 top = 0;
-                if (gravity != 2) {
-                    if (gravity != 3) {
-                        bottom = 0;
-                    } else {
-                        bottom = getHeight();
-                    }
+                if (gravity == 2) {
+                    top = edgeOffset;
+                    bottom += edgeOffset;
+                } else if (gravity == 3) {
+                    // Touches both edges, so the inset applies to both.
+                    top = clampInset(edgeInset, getHeight());
+                    bottom = getHeight() - top;
+                } else {
+                    bottom = 0;
                 }
             } else {
                 top = (getHeight() - bottom) / 2;
                 bottom = (getHeight() + bottom) / 2;
             }
         } else {
-            top = getHeight() - bottom;
-            bottom = getHeight();
+            top = getHeight() - bottom - edgeOffset;
+            bottom = getHeight() - edgeOffset;
         }
         // Width 0 or less, as updateIndicatorForOffset sets with edges of -1, means nothing is
         // drawn.
@@ -191,6 +203,26 @@
         requestLayout();
     }
 
+    // Both insets are in pixels, and a negative one counts as 0. horizontal is taken off each side
+    // of the band; edge keeps it off the edge it rests on, and does nothing to a centred band.
+    public final void setIndicatorInsets(int horizontal, int edge) {
+        if (this.horizontalInset == horizontal && this.edgeInset == edge) {
+            return;
+        }
+        this.horizontalInset = horizontal;
+        this.edgeInset = edge;
+        // The layout places the band's sides again; the invalidate covers a layout that moves
+        // nothing and so wouldn't redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    // Limits an inset taken from both ends of a length so that at least 1 px of it remains: 12 on
+    // a length of 20 becomes 9. A length of 0 or less gives 0.
+    private static int clampInset(int inset, int length) {
+        return Math.max(0, Math.min(inset, (length - 1) / 2));
+    }
+
     public final void updateIndicatorForOffset(View view, View nextView, float fraction) {
         TabLayout tabLayout = this.tabLayout;
         // With no usable start view both edges become -1, a width of 0, so draw hides the band.
@@ -199,6 +231,10 @@
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
         } else {
             tabLayout.I.updateIndicator(tabLayout, view, nextView, fraction, tabLayout.o);
+            // Trims the freshly placed span, so a moving band is inset like a resting one.
+            Rect bounds = tabLayout.o.getBounds();
+            int inset = clampInset(horizontalInset, bounds.width());
+            tabLayout.o.setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
         }
         // Redraws on the next animation frame so the moved band shows.
         postInvalidateOnAnimation();
@@ -211,7 +247,10 @@
         Drawable drawable = tabLayout.o;
         listUtils.getClass();
         RectF bounds = ListUtils.getIndicatorBounds(tabLayout, childAt);
-        drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        int left = (int) bounds.left;
+        int right = (int) bounds.right;
+        int inset = clampInset(horizontalInset, right - left);
+        drawable.setBounds(left + inset, drawable.getBounds().top, right - inset, drawable.getBounds().bottom);
         // Recorded so a later animateToTab to the same position returns at once.
         tabLayout.a = position;
     }
